Silent install only goes ahead while the keyguard reports a locked device, so a phone with no lock screen set up never qualifies, even lying idle with its display off. A switched-off screen should qualify too whenever no lock is reported, so those users also receive updates.

isSafeToInstall starts with canInstallWhenDeviceIsLock at false and sets it only from isKeyguardLocked. If that is false, the method returns before it reaches checkPowerCondition. The lock is really a stand-in for "nobody is using the device", and it is a poor one when the user has turned the lock screen off altogether: the keyguard then has nothing to show and answers false with the display on or off. For such a device the trigger can fire any number of times and never get past this first gate.

I keep the keyguard as the first signal and ask PowerManager only when it has not already said yes. Replacing the keyguard check with a screen check would be shorter, but it would turn away a locked device whose display happens to be lit, which is accepted today. I use isScreenOn rather than isInteractive: it is deprecated, but it exists on every API level from 7 up, whereas isInteractive arrives with API 20 and would need a version branch. The debug text beside the keyguard call speaks of sdk 15, so old devices probably still matter here.

Take a device with no lock screen and its display off. Today isKeyguardLocked gives false, the flag stays false and the method returns false. With the fallback, isScreenOn gives false, screenOff is true, the flag becomes true and the power check runs next. With the display on, screenOff is false and the method still refuses. A locked device with a lit screen gets true from the keyguard and never consults PowerManager.

Two further cases change. A secured phone whose display has just gone dark, before its lock engages, now passes this gate; I accept that, since the later conditions still apply. A missing keyguard service no longer means refusal when the screen is off, so the comment saying so has to change, as do the two descriptions that mention only a locked screen. Tests should pin the four combinations of lock and screen state, plus both services being absent, which must still refuse.

@@ -2,8 +2,8 @@
  * Drives silent install from a broadcast receiver that is enabled or disabled as a component and
  * triggered by an explicit broadcast. The static helpers manage the receiver's enabled state and
  * send it the action, while an instance holds installUtils and decides in checkAndInstall whether
- * to install. Installing needs a valid file, a locked screen, power and age limits, this app not
- * on top, and unchanged update info, and it uses mode 4. Unlike the other triggers, this path
+ * to install. Installing needs a valid file, a locked or dark screen, power and age limits, this
+ * app not on top, and unchanged update info, and it uses mode 4. Unlike the other triggers, this path
  * neither counts attempts in checkCount nor resets silent-upgrade state.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.utils.CommonUtils;
@@ -102,11 +103,11 @@
     }
 
     /**
-     * 锁屏、运行条件满足且本应用不在栈顶时才可安装
+     * 锁屏或熄屏、运行条件满足且本应用不在栈顶时才可安装
      */
     public final boolean isSafeToInstall(final Context context) {
-        // This stays false when the keyguard service is unavailable, so installing then never
-        // counts as safe, even on a locked device.
+        // This stays false unless the keyguard reports a lock or the screen is off, so installing
+        // never counts as safe when both services are unavailable.
         boolean canInstallWhenDeviceIsLock = false;
         KeyguardManager keyguardManager = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
@@ -114,6 +115,17 @@
             boolean lock = keyguardManager.isKeyguardLocked();
             Logger.debug(TAG, "checkScreenOff sdk > 15 is " + lock);
             canInstallWhenDeviceIsLock = lock;
+        }
+        if (!canInstallWhenDeviceIsLock) {
+            // A device with no lock screen set up never reports a lock, so a dark screen is
+            // accepted as well.
+            PowerManager powerManager = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                boolean screenOff = !powerManager.isScreenOn();
+                Logger.debug(TAG, "not locked, screen off is " + screenOff);
+                canInstallWhenDeviceIsLock = screenOff;
+            }
         }
         if (!canInstallWhenDeviceIsLock) {
             return false;
